Two failure cases around quests are silent. If a quest's goal is zero or negative, balancing all quests quietly wipes out or skews the progress of every other quest. When the player welcomes a found people and there is no room to place them, nothing tells the player the reward came to nothing. A reward of the wrong kind only gives a bare cast failure. All three cases should be reported clearly.

`Policy.BALANCE.apply` sums `Math.min(1f, (float) entity.progress / entity.goal)` over all agents, divides by the count, and writes `share * entity.goal` back into each unfinished quest. The constructor draws `goal` between 2000 and 8000, but the field is public and mutable, so nothing stops a zero or negative goal. Take quest A with goal 4000 and progress 2000, and quest B with goal 0 and progress 0. B contributes 0/0, which is NaN. `Math.min(1f, NaN)` stays NaN, so `share` becomes NaN, and A's progress is set to `(int) (NaN * 4000)`, which is 0. One bad quest silently erases everyone's work. A negative goal gives a negative ratio and drags the average down instead. Either way nothing tells anyone why.

I want `apply` to refuse with an `IllegalStateException` that names the offending quest by `description` and states its goal. The check belongs in the first loop because that loop only reads. All mutation happens in the second loop, so throwing before it leaves every quest untouched. I considered skipping such quests instead. That would hide the bad data, and the quest would still be overwritten by the second loop. So a loud failure before any write is the honest behaviour. The Javadoc gets a `@throws` line saying that no quest is changed in that case. For the example above, the new code throws with a message naming B and "has goal 0", and A keeps its 2000.

`Welcome.accept` casts its argument straight to `EmpireDescriptor`. If the `reward` field, which is public, holds anything else, the player's welcome button ends in a bare `ClassCastException`. With null, the cast succeeds and the failure probably surfaces later, somewhere inside placement. I want an `IllegalArgumentException` up front that says a welcome needs an `EmpireDescriptor` and names what it got, either the class name or "null". Normal callers pass `quest.reward`, which the constructor sets to `target`, so they are unaffected.

The other gap in `accept` is the path where `Game.placeEmpire` returns null. Today only the success path adds a notification. The caller probably marks the quest completed regardless, so the reward is spent and the player learns nothing. I add an else branch that posts an `EventMessage`, the same message type `update` already uses, saying that `descriptor.getName()` found no place to settle in the galaxy. The success message stays exactly as it is.

A test should set one agent's goal to 0 next to a half-done quest, call `Entity.Policy.BALANCE.apply(null)`, and assert both the exception and that the half-done quest's progress is unchanged. Another should call `new Entity.Welcome().accept("x")` and expect the argument exception. A third should force placement to fail, if the test setup allows it, and check that one new notification arrives.

@@ -31,6 +31,9 @@
 
         /**
          * Applies the policy to one quest, or to every quest under way when quest is null.
+         *
+         * @throws IllegalStateException if a quest under way has a goal that is not positive; no
+         *                               quest is changed then
          */
         public void apply(Object quest)
         {
@@ -39,6 +42,11 @@
             }
             float share = 0;
             for (Entity entity : Game.agents) {
+                if (entity.goal <= 0) {
+                    throw new IllegalStateException("Cannot balance quests: quest \""
+                            + entity.description + "\" has goal " + entity.goal
+                            + ", which must be positive");
+                }
                 share += Math.min(1f, (float) entity.progress / entity.goal);
             }
             share /= Game.agents.size();
@@ -57,13 +65,23 @@
     {
         public static final long serialVersionUID = 1L;
 
+        /**
+         * @throws IllegalArgumentException if reward is not an EmpireDescriptor
+         */
         @Override
         public void accept(Object reward)
         {
+            if (!(reward instanceof EmpireDescriptor)) {
+                throw new IllegalArgumentException("A welcome needs an EmpireDescriptor as reward, but got "
+                        + (reward == null ? "null" : reward.getClass().getName()));
+            }
             EmpireDescriptor descriptor = (EmpireDescriptor) reward;
             Empire empire = Game.placeEmpire(descriptor);
             if (empire != null) {
                 Game.notifications.add(new GameMessage2(empire, "Has arrived from beyond the galaxy!"));
+            } else {
+                Game.notifications.add(new EventMessage(descriptor.getName()
+                        + " found no place to settle in the galaxy."));
             }
         }
     }
